The site menu can only be driven with the mouse. Nothing happens when a visitor presses a key while the menu has focus, and clicking the applet does not even take keyboard focus. Anyone who cannot or would rather not use a pointer cannot walk the tree, open folders or follow links.

I want the tree tab to work from the keyboard. Up and down should step through the visible rows, Home and End should jump to the first and last row, and right and left should open and close folders, with left moving to the parent. Enter or space should act like a click. The selected row must be marked on screen, kept scrolled into view, and its status text shown. Mouse behaviour must stay exactly as it is.

The applet handles only mouse events today: mouseUp, mouseDrag, mouseMove and mouseExit. There is no keyDown, so every key goes unanswered. Clicking never asks for focus either, so the applet may not receive keys in the first place. The header comment confirms the design: every paint rebuilds per-row hit tables that the mouse handlers later read. I want a second way of reaching the same actions, opening or closing a folder and following a link, without changing what a click does.

The first decision is what the selection remembers. The hit tables treeHigh, treeRect and treeRef are indexed by visible row and rebuilt on every paint. They also hold only rows whose hit area meets the panel, so a row scrolled out of view has no entry. That makes them useless for stepping past the visible edge. A stored row number would also drift: closing a folder above the selection moves every later row up. So I keep the selection as an entry index, keyEntry, starting at -1 for no selection. The visible row is recomputed from it whenever it is needed.

For that I need the same walk paintTree does. It counts rows from 1 and jumps over the descendants of a closed folder by adding branchTwigs. I write three small walkers with exactly that skip rule. rowOf turns an entry into its row, or 0 when the entry is hidden in a closed folder. entryAt turns a row into its entry, or -1 past the end. rowCount gives the number of visible rows. I also add parentOf, which scans backwards for the nearest entry with a smaller branchIndent and returns -1 for a top-level entry. Because entries are stored in depth-first order, that entry is the parent. If the child is visible, the parent is open, so it is visible too and rowOf finds it.

The key handler uses the Java 1.0 event model, like the mouse handlers. It does nothing and returns false unless treeOK is set and activeTab is 1. Returning false leaves other keys and other tabs to the browser. It also returns false when the tree has no rows. Otherwise it takes the current row from rowOf(keyEntry), or 0 when there is no selection. Event.UP clamps to at least 1, Event.DOWN to at most rowCount, and Event.HOME and Event.END jump to 1 and the last row. Event.RIGHT opens a closed folder and leaves the selection on it. On an open folder it steps to the next row, which is its first child. Event.LEFT closes an open folder. On a page or a closed folder it moves to the parent's row. Enter, carriage return and space act on the selected entry. Any other key returns false. After a move the handler resolves the row back to an entry, shows branchStatus for it in the status bar, scrolls the row into view and repaints ctrl[10].

A row of 0 needs care. It happens before anything is selected, and when a mouse click closes a folder around the selection. Up then gives max(0-1,1) = 1 and Down gives min(0+1,rows) = 1. Left and Right just select the first row. Enter does nothing, because there is nothing sensible to act on. So a stale selection falls back to the top of the tree instead of pointing at a hidden entry.

Opening and closing from the keyboard must match the mouse exactly. mouseUp currently inlines two steps. For a folder it flips branchOpen and repaints ctrl[10]. For a page it reads branchFrame and branchURL through treeRef[n] and calls showDocument. I move this into one openEntry(t) and call it from both places. The mouse result stays the same because treeRef[n] is t there. One side effect carries over unchanged: a page with no link has a null branchURL, and Enter on it passes null to showDocument just as a click does today. Changing that is a separate question.

Only the open state changes when Right opens or Left closes a folder. Opening or closing changes only the rows below the folder, so its own row number stays the same. Deeper folders get closed by paintTree's existing rule, which closes every nested folder when it paints a closed one. The keyboard therefore inherits the same "reopens collapsed" behaviour the mouse has.

Scrolling is the delicate part. As far as I can tell, calcView decides whether the vertical bar is needed (hot[7]), picks panel, and sets yOffset from vSlidePos. A row is then drawn at row * lineSpac + yOffset, and its hit area runs from 4 pixels above that point to 7 below. showRow runs calcView, returns if there is no vertical bar, and leaves vSlidePos alone when that span already lies within panel.y to panel.y + panel.height. Otherwise it sets vSlidePos to (row-1)*100 / max(rows-1, 1), placing the row in proportion to its position in the list. I prefer this to recentring on every key press, because the view only moves when the selection would leave it. Holding Down lets the highlight run to the bottom edge before anything jumps. The proportional formula also needs no inverse of calcView's offset arithmetic. Calling calcView outside paint should be harmless: it only recomputes panel, the hot flags and the offsets, and the next paint computes them again. It reads fm1, which every paint sets, and the first paint has probably happened before any key arrives.

Here is an example, assuming the layout from calcView's own comment: 20 rows, panel height 206, no horizontal bar, so the scroll range is 109 and the top offset is 35. At vSlidePos 0 row 14 is drawn at 14*14+35 = 231. Its area ends at 238, inside the bottom at 40+206 = 246, so Down from 13 to 14 does not scroll. Row 15 sits at 245 and would end at 252, past 246, so showRow sets vSlidePos to 14*100/19 = 73. That gives yOffset = 35 - 109*73/100 = 35 - 79 = -44, and row 15 lands at 210-44 = 166, well inside. Under the present code the same key press does nothing.

The selection must be visible independently of the pointer highlight. In paintTree, setHot has just stored the highlight rectangle for the row, and the fill for mouseLine happens there. I add an outline in c_dark around treeHigh for the row whose id equals keyEntry, before the name is drawn. Pointer and keyboard can then point at different rows without one hiding the other. A hidden entry is never reached by the paint loop, so it gets no outline.

Focus and hand-over between mouse and keyboard need two lines in mouseUp. It calls requestFocus() on every release so keys reach the applet after any click. When the click hits a tree row, it also sets keyEntry to that entry, so the keyboard continues from where the mouse last acted. Tab switching, sliders, the text-size button and the download button are left exactly as they are. The help and about texts stay untouched because they feed contOK. The header comment gains a sentence about the keys so it no longer describes a mouse-only control.

A test should pin down several things. Down from no selection selects row 1, and Up at row 1 stays there. End selects the last visible row and skips the children of closed folders. For levels 1,2,2,3,1 with deeper folders closed, that is the second top-level entry on row 4. Right on a closed folder opens it without moving, and Right again moves to its first child. Left on a child moves to the parent's row. Enter on a folder toggles it like a click, and on a page it calls showDocument with the same URL and frame a click would. A selection inside a folder closed by the mouse falls back to row 1 on the next arrow. Keys on the Help and About tabs return false. With a vertical bar, stepping past the bottom edge changes vSlidePos so that the row lies inside panel.

@@ -4,7 +4,9 @@
  * init sets the colours from parameters and lays out fixed control rectangles. start launches a
  * thread whose run checks the text and the size, then loads, splits and sorts the menu before
  * setting treeOK and repainting. Each paint rebuilds the per-row hit tables that the mouse
- * handlers later use to switch tabs, drag sliders, open or close folders and open links.
+ * handlers later use to switch tabs, drag sliders, open or close folders and open links. On the
+ * tree tab the arrow keys, Home, End, Enter and space move a selection over the visible rows and
+ * act on it as a click would.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -81,6 +83,11 @@
 	 * Visible row currently highlighted under the pointer; mouseExit sets it to -1.
 	 */
 	private int mouseLine;
+	/**
+	 * Entry selected with the keyboard, or -1 when there is none. It is kept as an entry, not a
+	 * row, so it stays on the same item when folders above it open or close.
+	 */
+	private int keyEntry = -1;
 	/**
 	 * Remembers whether the text-size hint is in the status bar, so it is shown once on entry and
 	 * cleared once on leave.
@@ -711,6 +718,49 @@
 	}
 
 	/**
+	 * Visible rows are counted as in paintTree: from 1, skipping the descendants of closed folders.
+	 * rowOf gives 0 for an entry hidden in a closed folder; entryAt gives -1 past the last row.
+	 */
+	private int rowOf(int entry) {
+		int visLine = 0;
+		for (int id = 0; id < menuLength; id++) {
+			visLine++;
+			if (id == entry) return visLine;
+			if (branchType[id] && !branchOpen[id]) id += branchTwigs[id];
+		}
+		return 0;
+	}
+
+	private int entryAt(int row) {
+		int visLine = 0;
+		for (int id = 0; id < menuLength; id++) {
+			visLine++;
+			if (visLine == row) return id;
+			if (branchType[id] && !branchOpen[id]) id += branchTwigs[id];
+		}
+		return -1;
+	}
+
+	private int rowCount() {
+		int visLine = 0;
+		for (int id = 0; id < menuLength; id++) {
+			visLine++;
+			if (branchType[id] && !branchOpen[id]) id += branchTwigs[id];
+		}
+		return visLine;
+	}
+
+	/**
+	 * The nearest earlier entry with a smaller indent, or -1 for a top-level entry.
+	 */
+	private int parentOf(int entry) {
+		for (int id = entry - 1; id >= 0; id--) {
+			if (branchIndent[id] < branchIndent[entry]) return id;
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps text into at most 25 lines no wider than the panel. A space ends a word; if adding the
 	 * word would overflow, the current line is stored and the word starts a new one. '%' stores
 	 * the current line and starts a new one.
@@ -791,17 +841,13 @@
 		if (font1 == font2) font1 = font3; else font1 = font2;
 		repaint(panel);
 		}
+		// Any click gives the applet the keyboard focus, so the keys work after it.
+		requestFocus();
 		int n = idTree(x,y);	
 		int t = (n >= 0) ? treeRef[n] : -1;
 		if (t <= menuLength && t >= 0)	{
-		if (branchType[t]) {
-			branchOpen[t] = !branchOpen[t];
-			repaint(ctrl[10]);
-		}	else {
-			String target = branchFrame[treeRef[n]];
-			URL gotoPage = branchURL[treeRef[n]];
-			getAppletContext().showDocument(gotoPage, target);	
-			}
+		keyEntry = t;
+		openEntry(t);
 		}
 		return true;
 	}	
@@ -862,6 +908,32 @@
 	}	
 	
 	/**
+	 * Moves the vertical slider so that visible row 'row' lies inside the panel. A row already
+	 * inside is left alone; otherwise the slider is set in proportion to the row's place in the
+	 * list.
+	 */
+	private void showRow(int row) {
+		calcView();
+		if (!hot[7]) return;
+		int y = row * lineSpac + yOffset;
+		if (y - 4 < panel.y || y + 7 > panel.y + panel.height) {
+			vSlidePos = ((row - 1) * 100) / Math.max(rowCount() - 1, 1);
+		}
+	}
+
+	/**
+	 * A folder is opened or closed; a page's link is opened in its target frame.
+	 */
+	private void openEntry(int t) {
+		if (branchType[t]) {
+			branchOpen[t] = !branchOpen[t];
+			repaint(ctrl[10]);
+		}	else {
+			getAppletContext().showDocument(branchURL[t], branchFrame[t]);
+		}
+	}
+
+	/**
 	 * All 25 wrapped lines are drawn 13 pixels apart; scroll moves every line down by one.
 	 */
 	private void paintString(Graphics g, int scroll, String rep) {	
@@ -968,6 +1040,12 @@
 				if (inOffset == mouseLine) {
 					g.setColor(c_high);
 					fillRect(g, treeHigh[inOffset]);
+				}
+				// The keyboard selection is outlined, so it shows beside the pointer highlight.
+				if (id == keyEntry) {
+					Rectangle sel = treeHigh[inOffset];
+					g.setColor(c_dark);
+					g.drawRect(sel.x, sel.y, sel.width - 1, sel.height - 1);
 				}
 				g.setColor(c_dark);
 				g.drawString(branchName[id], p.x+10, p.y+5);
@@ -1027,6 +1105,68 @@
 	}	
 
 	/**
+	 * Keyboard use of the tree tab. Up and down step one visible row, Home and End jump to the
+	 * first and last row. Right opens a closed folder or steps into an open one; left closes an
+	 * open folder or moves to the parent. Enter or space acts like a click. Other keys, and keys
+	 * on the other tabs, are left to the browser.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		if (!treeOK || activeTab != 1) return false;
+		int rows = rowCount();
+		if (rows == 0) return false;
+		int row = (keyEntry >= 0) ? rowOf(keyEntry) : 0;
+		switch (key) {
+			case Event.UP: {
+				row = Math.max(row - 1, 1);
+				break;
+			}
+			case Event.DOWN: {
+				row = Math.min(row + 1, rows);
+				break;
+			}
+			case Event.HOME: {
+				row = 1;
+				break;
+			}
+			case Event.END: {
+				row = rows;
+				break;
+			}
+			case Event.RIGHT: {
+				if (row == 0) row = 1;
+				else if (branchType[keyEntry] && !branchOpen[keyEntry]) branchOpen[keyEntry] = true;
+				else if (branchType[keyEntry]) row = Math.min(row + 1, rows);
+				break;
+			}
+			case Event.LEFT: {
+				if (row == 0) row = 1;
+				else if (branchType[keyEntry] && branchOpen[keyEntry]) branchOpen[keyEntry] = false;
+				else {
+					int up = parentOf(keyEntry);
+					if (up >= 0) row = rowOf(up);
+				}
+				break;
+			}
+			case '\n':
+			case '\r':
+			case ' ': {
+				if (row != 0) openEntry(keyEntry);
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
+		keyEntry = entryAt(row);
+		if (keyEntry >= 0) {
+			showStatus(branchStatus[keyEntry]);
+			showRow(row);
+		}
+		repaint(ctrl[10]);
+		return true;
+	}
+
+	/**
 	 * Moving onto another row repaints the old row's area without highlight and the new one with
 	 * it, and shows that entry's status text. Rows that stay the same return early without
 	 * repainting.
